Journal configurations built through the static factory accept raw lists and a raw map, so a config can be created whose entry types, note questions, questions or per-time-frame map hold the wrong kind of element. Nothing complains at creation. The failure only surfaces later, as a ClassCastException in whatever screen or task first reads that element, far from where the bad config was built. The factory should reject such a config as soon as it is created, with a message that names the offending parameter and position. Correctly typed configs must behave exactly as they do today.

The factory `create` takes `entryTypes`, `questions`, `moreQuestions` and `noteQuestions` as raw `ImmutableList`, and `initialTypeOfEntryPerTimeFrame` as a raw `ImmutableMap`. It forwards all of them unchanged to the `JournalConfigModel` constructor. The abstract accessors declare `ImmutableList<String>` for entry types and note questions, `ImmutableList<JournalEntryModel>` for both question lists, and `ImmutableMap<String, TimeFrame>` for the map. The compiler checks none of those promises at this boundary. The existing doc comment already admits that a list with the wrong element type only fails where an element is read as its declared type.

That is the bug. Through the accessor, the type of a config is a lie the program cannot detect until a consumer trips over it. For example, `RandomPromptPicker` assigns `journalConfig.getNoteQuestions()` to an `ImmutableList<String>` and then uses the prompts as strings. `EditorialMappingFunction` streams `getQuestions()`. A stray element in either list becomes a ClassCastException deep inside those callers. The stack trace points at them, not at whoever assembled the config, probably the repository that calls `create` in two branches.

Take `noteQuestions = ImmutableList.of("How was today?", 7)`. Today `create` returns a perfectly ordinary `JournalConfigModel`. The error only appears when the picker reaches the `Integer` and uses it as a `String`. With the new lines, `create` throws an IllegalArgumentException reading "noteQuestions element 1 is java.lang.Integer, expected java.lang.String" before the constructor runs.

Now take a map where a value is a plain string instead of a `TimeFrame`. It currently passes silently. With the new lines it fails with "initialTypeOfEntryPerTimeFrame value for key morning is java.lang.String, expected" followed by the `TimeFrame` class name.

I could instead tighten the parameter types to the generic forms. That is the cleaner end state, but it changes the factory's signature, and I cannot be sure every caller passes matching generics. A caller holding an `ImmutableList<Object>`, or a list built from parsed data, would stop compiling. A runtime check inside `create` keeps the signature exactly as it is, so every call site compiles unchanged and correctly typed input takes the same path it takes today.

The checks live in three small private static helpers. One walks a list by index and compares each element with `Class.isInstance`. One walks the map's entry set and checks key and value separately. The third renders an element's runtime type, or the word null. Putting them in this abstract class keeps the validation next to the accessor declarations that define the expected types. Iterating a raw entry set needs `java.util.Map` for the cast to `Map.Entry`, so that import comes along.

For edge cases, Guava immutable collections reject null elements, so the null branch in the type-name helper is only a defensive rendering. A null list or map is a different matter. The constructor is documented as doing the null checks, so the helpers return immediately on a null collection and leave that failure to the constructor as before.

One ordering change is visible. If a call passes a null `entryTypes` and also a badly typed `questions`, it used to fail with the constructor's null check. It now fails first with the element-type error. I think that is acceptable, because both inputs are invalid. The Boolean flags are untouched, so passing null for either still throws a NullPointerException on unboxing. That now happens after the element checks pass, and the doc comment keeps saying so. I also rewrite the class header and the method comment, because both currently promise that the arguments are only passed through.

Tests should cover several cases. Each of the four lists with one wrong element should throw IllegalArgumentException naming the right parameter and index. The map should be tested with a non-String key and with a non-TimeFrame value. Null collections should still reach the constructor's own check. A fully valid config should produce a `JournalConfigModel` whose getters return the same instances that were passed in.

@@ -1,10 +1,13 @@
 /*
  * Declares the read-only shape of a journal configuration: identifiers, allowed entry types,
  * question lists, note limits and feature flags, each behind an abstract accessor. The static
- * create method passes every argument unchanged to the JournalConfigModel constructor, which does
- * the null checks and stores the values.
+ * create method checks that every list element and map entry has the type its accessor declares,
+ * then passes every argument unchanged to the JournalConfigModel constructor, which does the null
+ * checks and stores the values.
  */
 package journal;
+
+import java.util.Map;
 
 import co.sylavik.shared.data.TimeFrame;
 
@@ -49,11 +52,19 @@
 
    /**
     * The list and map parameters are raw types, so their element types are not checked at compile
-    * time; a list holding the wrong element type only fails where an element is read as its
-    * declared type. The two Boolean flags are unboxed into the constructor's boolean parameters,
-    * so passing null for either throws a NullPointerException before any field is set.
+    * time. Instead every list element and every map key and value is checked here against the type
+    * its accessor declares, and a mismatch throws an IllegalArgumentException naming the parameter
+    * and the position, rather than failing later where the element is read. A null list or map is
+    * left to the constructor's own checks. The two Boolean flags are unboxed into the constructor's
+    * boolean parameters, so passing null for either throws a NullPointerException before any field
+    * is set.
     */
    public static JournalConfigModel create(int configHashCode, String configId, ImmutableList entryTypes, String journalId, String habitId, int numberOfPastDaysWithEditingAllowed, ImmutableMap initialTypeOfEntryPerTimeFrame, String initialTypeOfEntryDefault, ImmutableList questions, ImmutableList moreQuestions, Boolean isSelfieCaptureEnabled, Boolean isAutoScrollToNoteEnabled, ImmutableList noteQuestions, boolean hideNoteTitle, Integer noteTitleCharLimit, Integer noteCharLimit) {
+      checkElementTypes("entryTypes", entryTypes, String.class);
+      checkEntryTypes("initialTypeOfEntryPerTimeFrame", initialTypeOfEntryPerTimeFrame, String.class, TimeFrame.class);
+      checkElementTypes("questions", questions, JournalEntryModel.class);
+      checkElementTypes("moreQuestions", moreQuestions, JournalEntryModel.class);
+      checkElementTypes("noteQuestions", noteQuestions, String.class);
       return new JournalConfigModel(
               configHashCode,
               configId,
@@ -73,4 +84,37 @@
               noteCharLimit
       );
    }
+
+   private static void checkElementTypes(String name, ImmutableList list, Class<?> elementType) {
+      if (list == null) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         Object element = list.get(i);
+         if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException(name + " element " + i + " is " + typeName(element) + ", expected " + elementType.getName());
+         }
+      }
+   }
+
+   private static void checkEntryTypes(String name, ImmutableMap map, Class<?> keyType, Class<?> valueType) {
+      if (map == null) {
+         return;
+      }
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (!keyType.isInstance(key)) {
+            throw new IllegalArgumentException(name + " key " + key + " is " + typeName(key) + ", expected " + keyType.getName());
+         }
+         if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " value for key " + key + " is " + typeName(value) + ", expected " + valueType.getName());
+         }
+      }
+   }
+
+   private static String typeName(Object element) {
+      return element == null ? "null" : element.getClass().getName();
+   }
 }
